In the in-flight entertainment passenger list, mapping texts can only be copied one passenger at a time. Each copy replaces the previous clipboard content, so someone handling a group has to switch between apps once per passenger.

Let callers of PassengerSsrList offer a single action that copies all copyable texts together, one passenger per line, with the name in front where there is one. The caller supplies its label and can be told when it is used; the individual copy callbacks are not called for it. It should appear only when at least two passengers have copyable text. Callers that supply no label must see no difference.

The list gives each passenger a row, and the copy action lives inside that row. When IfeCopyRow accepts a tap, it calls onCopyClick, then calls clipboardManager.setText with its own ifeMappingText, and then sets isCopied. Each setText call writes one passenger's text, so the clipboard only ever holds the text of the row tapped last.

Take a list with two passengers, "Passenger A" with text "AB12" and "Passenger B" with text "CD34", both with the copy button enabled. Under the present lines, tapping the first row and then the second leaves "CD34" on the clipboard, and "AB12" is gone unless it was pasted in between. Nothing in PassengerSsrList offers a way around that: after the passenger rows it only adds a divider and the details button.

With the new lines and a label supplied, the same list gets one more row. Tapping it writes "Passenger A: AB12", a line break and "Passenger B: CD34" in a single setText call. I put the name in front because a bare list of texts says nothing about who each one belongs to. If a display name is blank, its line holds only the mapping text, so no line starts with a stray colon.

The label has to come from the caller. A fixed text inside this composable would not be translated, and a new string resource would have to be defined outside this code. PassengerSsrList therefore takes copyAllLabel, a nullable String with null as its default, and the label also acts as the switch. A null or blank label means no extra row and no extra divider, which keeps every existing call compiling and rendering as it does now.

For the row itself I reuse IfeCopyRow instead of writing a second clickable row. It already has the guard on isCopied and displayCopyButton, the order of callback before clipboard write, and the confirmation state. A parallel implementation would repeat all of that and could drift away from it. The only obstacle is that IfeCopyRow uses ifeMappingText both as the visible text and as the clipboard content, and here those two must differ.

So IfeCopyRow gains a clipboardText parameter that defaults to ifeMappingText. It comes after modifier, so positional calls keep their meaning, and a call that leaves it out writes exactly what it writes today. The copyText passed to ValbeDexParams stays ifeMappingText, so the new row shows the caller's label while the clipboard receives the combined text. The timing also carries over: a second tap 500 ms after the first does nothing, and a tap at 1100 ms copies again.

The rule for which passengers count needs care. In PassengerSsrItem, the copy row sits in the else branch opposite the add icon, and it is drawn only when the text is neither empty nor blank. hasCopyableText applies the same conditions and also requires displayCopyButton. A text shown without a copy button was deliberately not offered for copying, and the combined action should not get around that choice. Because the rule now exists in two places, I leave a comment beside the conditions in PassengerSsrItem so that they are changed together.

I considered having PassengerSsrItem call the new helper directly. The nested checks there stand right before the text is handed to IfeCopyRow as a String, so the compiler probably relies on them for a smart cast. Moving them behind a plain Boolean function could lose that cast, and the gain would be small. In the helper I use isNullOrBlank from the standard library, which works whether or not the property is declared nullable.

The combined action needs at least two copyable passengers. With one, it would sit below a row that already copies the same mapping text, and only add clutter. For example, suppose the list holds "Passenger A" with "AB12", "Passenger B" with a text of only spaces, and "Passenger C" who still shows the add icon. Only the first is copyable, so the new row stays hidden even though a label was given. An empty list hides it for the same reason.

For notification I add onCopyAllClick, with an empty lambda as its default. The alternative is to call every passenger's onCopyClick in turn. I decide against that because those callbacks probably report a single copy each, so one tap would then look like several separate actions. A caller that does want that effect can loop over its own items in onCopyAllClick.

The row goes between the last passenger and the details button, with its own divider above it. The details check only asks whether any text is non-empty, and two copyable texts always satisfy it, so whenever the new row appears, the existing divider and details button follow it. The order is therefore passenger rows, divider, combined copy row, divider, details button. The existing condition for the details button stays as it is, including the way a text of only spaces still triggers it.

I compute the copyable items and the combined text during composition, without remember. Keying remember on contentList would be risky if a caller passed a list that it mutates in place, because the key would still be the same instance and the old text could reach the clipboard. Filtering and joining a passenger list is cheap, so there is little to save.

One overlap remains. Each IfeCopyRow keeps its own isCopied flag, so if someone uses the combined action and taps a single row within the same second, both show the confirmation although the clipboard holds only the later text. Two passenger rows can already do this to each other. Solving it would mean lifting the flag out of IfeCopyRow and changing how existing rows behave, so I leave it alone.

A Compose UI test should pin down the default first: with no label, two copyable items give no node tagged copyAllIfeButton. With a label, tapping that node should put "Passenger A: AB12\nPassenger B: CD34" on the clipboard, call onCopyAllClick once and call neither item's onCopyClick. Further cases should cover a list with only one copyable item, an item whose displayCopyButton is false and is therefore left out, and a blank display name. One more test should tap a single row and check that it still copies the bare "AB12", since clipboardText now passes through that code.

@@ -1,10 +1,12 @@
 /*
  * Renders the in-flight entertainment part of a timeline as a white column of passenger rows. Each
  * row shows either an add icon or the passenger's mapping text, with an optional copy action, and
- * rows are separated by dividers. A details button that opens an options bottom sheet can follow
- * the rows. PassengerSsrList passes each IfeContentOptions to PassengerSsrItem, which picks
- * between the add icon and IfeCopyRow. IfeCopyRow and IfeDetailsButton each keep their own
- * remembered UI state, so nothing is shared between rows.
+ * rows are separated by dividers. When the caller supplies a label, a row that copies the mapping
+ * texts of all passengers at once follows the passenger rows. A details button that opens an
+ * options bottom sheet can come last. PassengerSsrList passes each IfeContentOptions to
+ * PassengerSsrItem, which picks between the add icon and IfeCopyRow. IfeCopyAllRow reuses
+ * IfeCopyRow with a clipboard text that differs from the visible label. Every IfeCopyRow and
+ * IfeDetailsButton keeps its own remembered UI state, so nothing is shared between rows.
  */
 package app.insurance
 
@@ -103,7 +105,10 @@
   displayCopyButton: Boolean,
   ifeMappingText: String,
   onCopyClick: Function0<Unit>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // What a tap writes to the clipboard; it differs from the visible text only when the row stands
+  // for more than one passenger.
+  clipboardText: String = ifeMappingText
 ) {
   val clipboardManager = LocalClipboardManager.current
   // This flag drives the copied look in ValbeDexLayout and also guards the click handler against
@@ -129,11 +134,11 @@
         enabled = true,
         onClick = {
           if (!isCopied && displayCopyButton) {
-            // The caller is notified first, then the clipboard is written, then the flag is set.
+            // The caller is notified first, then clipboardText is written, then the flag is set.
             // Taps during the following second are ignored: a tap at 0 ms copies, a tap at 500 ms
             // does nothing, and a tap at 1100 ms copies again.
             onCopyClick()
-            clipboardManager.setText(AnnotatedString(ifeMappingText))
+            clipboardManager.setText(AnnotatedString(clipboardText))
             isCopied = true
           }
         }
@@ -149,6 +154,7 @@
         params = ValbeDexParams(
           isCopied = isCopied,
           title = "",
+          // The row always shows ifeMappingText, even when clipboardText is something else.
           copyText = ifeMappingText,
           copiedMessage = formatWithPreviewFallback(R.string.torreNor_timelineView_inFlightModule_ifeCopied_text),
           successIcon = R.drawable.ic_base_thick,
@@ -165,6 +171,51 @@
       )
     }
   }
+}
+
+// With a single copyable passenger, the passenger's own row already does the whole job.
+private const val MIN_ITEMS_FOR_COPY_ALL = 2
+
+// True when PassengerSsrItem shows this passenger's text together with a working copy action. Text
+// that is shown without a copy button is left out on purpose.
+private fun IfeContentOptions.hasCopyableText(): Boolean {
+  return !displayAddSsrButton && displayCopyButton && !ifeMappingText.isNullOrBlank()
+}
+
+// Builds one line per passenger in list order, such as "Name: text". A passenger without a name
+// gets a line with the text alone.
+private fun buildCopyAllText(copyableItems: List<IfeContentOptions>): String {
+  return copyableItems.joinToString(separator = "\n") { item ->
+    val mappingText = item.ifeMappingText.orEmpty()
+    if (item.displayName.isBlank()) {
+      mappingText
+    }
+    else {
+      "${item.displayName}: $mappingText"
+    }
+  }
+}
+
+@Composable
+private fun IfeCopyAllRow(
+  label: String,
+  copyableItems: List<IfeContentOptions>,
+  onCopyAllClick: Function0<Unit>,
+  modifier: Modifier = Modifier
+) {
+  // IfeCopyRow supplies the tap guard and the copied look, so this row behaves like the copy
+  // action of a single passenger. The paddings match those of PassengerSsrItem.
+  IfeCopyRow(
+    displayCopyButton = true,
+    ifeMappingText = label,
+    onCopyClick = onCopyAllClick,
+    modifier = modifier
+      .background(color = ColorPalette.white)
+      .padding(vertical = Dimens.space16)
+      .padding(start = Dimens.rowStartPadding, end = Dimens.space6)
+      .semanticTag(tag = "copyAllIfeButton"),
+    clipboardText = buildCopyAllText(copyableItems)
+  )
 }
 
 @Composable
@@ -206,7 +257,8 @@
     }
     else {
       // Nothing is drawn on the right for missing text; the nested blank check also skips text
-      // made only of spaces.
+      // made only of spaces. hasCopyableText repeats these conditions for the copy-all row, so
+      // the two have to change together.
       if (passengerSsrInfo.ifeMappingText.isNotNullOrEmpty()) {
         if (!passengerSsrInfo.ifeMappingText.isBlank()) {
           IfeCopyRow(
@@ -222,10 +274,22 @@
   }
 }
 
+/**
+ * Shows one row per passenger, optionally followed by a row that copies all texts at once.
+ *
+ * @param contentList the passengers, in display order
+ * @param modifier applied to the column that holds the rows
+ * @param copyAllLabel the visible text of the copy-all row; null or blank leaves the row out. The
+ * row also stays hidden while fewer than two passengers have text that can be copied.
+ * @param onCopyAllClick called when the copy-all row copies, before the clipboard is written. The
+ * onCopyClick callbacks of the individual passengers are not called in that case.
+ */
 @Composable
 public fun PassengerSsrList(
   contentList: List<IfeContentOptions>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  copyAllLabel: String? = null,
+  onCopyAllClick: Function0<Unit> = {}
 ) {
   Column(
     modifier = modifier.background(color = ColorPalette.white),
@@ -242,6 +306,17 @@
         IfeDivider()
       }
     }
+    // The items are filtered on every composition instead of being remembered, so a list that the
+    // caller changes in place cannot leave an outdated text behind the copy-all row.
+    val copyableItems = contentList.filter { it.hasCopyableText() }
+    if (!copyAllLabel.isNullOrBlank() && copyableItems.size >= MIN_ITEMS_FOR_COPY_ALL) {
+      IfeDivider()
+      IfeCopyAllRow(
+        label = copyAllLabel,
+        copyableItems = copyableItems,
+        onCopyAllClick = onCopyAllClick
+      )
+    }
     // This check does not test for blank text, so text made only of spaces still adds the trailing
     // divider and details button. An empty list shows neither.
     if (contentList.any { it.ifeMappingText.isNotNullOrEmpty() }) {
